On the relocation overview screen, the error about unaccepted terms follows its own flag and ignores whether the terms are accepted. If acceptance arrives through the shared relocation state instead of this screen's toggle, the screen is told that the terms are accepted and in error at once. Ticking the box can also briefly publish "not accepted, no error" first. The error should appear only after an attempt to continue without acceptance, and any acceptance should settle it in one step. It should stay gone until the next such attempt. Raising the error when terms are already accepted should show nothing.

The overview state is a combine of the shared holder's flow and `errorState`, a plain boolean. The last two constructor arguments are the holder's `hasAcceptedTerms` and the raw flag, and nothing relates them. The lambda even calls the flag `termsAccepted`, with a comment further down warning that it is not the terms flag. That confusion is a good hint at the real gap: the error only means "you have not accepted the terms", yet the code treats it as independent of acceptance.

Only `toggleHasAcceptedTerms` in this class lowers the flag. The holder is shared and injected, so its acceptance can probably change without passing through this view model. Take an attempt that fails, so the last two arguments are false and true. If the holder then becomes accepted by another route, the present lines publish true and true: a ticked box with an error about not ticking it. With the new lines the same sequence publishes true and false, because the error is computed as `hasError && !state.hasAcceptedTerms`.

The toggle has a smaller version of the same problem. It lowers the flag first and then toggles the holder, which makes two separate changes to two flows. Starting from false and true, the combine can publish false and false before it reaches true and false. That middle state says the user has neither accepted nor been told off, which describes nothing real at that point. Whether it gets drawn depends on how the collectors are scheduled, so I would rather make it impossible than argue about timing.

Swapping the order in the toggle fixes that once the error is derived. The holder changes first, and the combine goes straight from false and true to true and false. Lowering the flag afterwards still triggers the combine, but the last two values come out the same. Without the derived value, the swap would be worse than today, because it would expose true and true for a moment. The two changes therefore belong together.

Deriving the value is not enough by itself. If the flag stayed raised behind an outside acceptance, a later withdrawal through the holder would bring the old error back, although the user has made no new attempt. So I also observe the holder in an `init` block and lower the flag whenever an accepted state arrives. It runs in `viewModelScope`, like the combine, and is placed after `errorState` and `viewStateFlow` so both properties exist when it starts. I considered relying on that observer alone, but it runs separately from the combine, and the combine could see the acceptance before the flag is lowered. The derived value covers that gap, and the observer covers what happens later.

`setError` needs a matching rule. Today it raises the flag unconditionally, so a call made while the terms are accepted shows an error at once. Under the new derivation such a call would be hidden but remembered, and the next untick could flash it. Assigning `!isValid()` avoids that, since `isValid` reads the holder's current value directly. The navigation code already checks `isValid` before raising the error, so its normal path behaves as before: terms not accepted, flag raised, error shown.

I keep the explicit clear in the toggle even though the observer handles acceptance. A state flow keeps only its latest value, so two toggles in very quick succession could in principle leave the observer seeing no acceptance at all. The toggle always lowers the flag today, and keeping that means a double tap ends with no error, as it does now. The same skipping could in theory affect an outside acceptance withdrawn almost immediately. The error would then remain over terms that are indeed not accepted, which seems harmless to me.

I am leaving the constructor and the public function signatures alone, and the boolean flag stays a boolean. Folding acceptance and error into a new state type would be another option, but acceptance already lives in the holder and a second copy here would have to be kept in step. One boolean plus a rule about when it counts is less to maintain. Renaming the lambda parameter to `hasError` lets the old warning comment go, and the header comment has to describe the new ways the flag is lowered.

Tests should pin the pairs of acceptance and error. After `setError` with unaccepted terms, expect false and true. After an acceptance made directly on the holder, expect true and false, and after withdrawing it there, false and false. A collector watching a toggle from the error state should never see false and false in between. Calling `setError` while accepted and then toggling should never show the error.

@@ -2,7 +2,9 @@
  * Builds the overview screen's state by combining the shared relocation state with a local error
  * flag. On each emission it reads the current and target service points from the repository. The
  * result is shared eagerly from a default state, so the combine starts as soon as the view model
- * exists. setError raises the flag, and toggling the terms clears it.
+ * exists. setError raises the flag while the terms are not accepted. Toggling the terms clears it,
+ * and so does any acceptance that arrives through the shared state. The published state never shows
+ * the error together with accepted terms.
  */
 package com.zendeno.sydatix.relocate.overview
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -28,10 +32,15 @@
     private val relocateParcelRepository: RelocateParcelRepository
 ) : ViewModel() {
 
+    /**
+     * True after an attempt to continue without accepted terms, until the terms are toggled here or
+     * accepted through the shared state. It does not decide alone what the screen shows, because
+     * viewStateFlow hides the error as soon as the terms are accepted.
+     */
     private val errorState = MutableStateFlow(false)
 
     val viewStateFlow: StateFlow<RelocateParcelOverviewViewState> = stateHolder.stateFlow
-        .combine(errorState) { state, termsAccepted ->
+        .combine(errorState) { state, hasError ->
             val currentServicePoint = requireNotNull(relocateParcelRepository.currentServicePoint)
 
             val targetServicePoints = relocateParcelRepository.targetServicePoints
@@ -42,14 +51,29 @@
                 RelocateParcelOverviewViewState.NewLocationData(it.name, it.servicePointId, it.address.countryCode, DistributionPointType.valueOf(it.distributionPointType.name))
             }
 
-            // The last argument receives errorState's value, not the holder's terms flag.
+            // The error is only about missing acceptance. The flag is cleared separately, so it may
+            // still be raised when an acceptance arrives here.
+            val showError = hasError && !state.hasAcceptedTerms
+
             RelocateParcelOverviewViewState(
                 currentServicePoint.name,
                 newLocations,
                 state.hasAcceptedTerms,
-                termsAccepted
+                showError
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, RelocateParcelOverviewViewState())
+
+    init {
+        // An acceptance settles the error for good, wherever it was made. Otherwise the old error
+        // would come back if the acceptance were withdrawn later.
+        stateHolder.stateFlow
+            .onEach { state ->
+                if (state.hasAcceptedTerms) {
+                    errorState.value = false
+                }
+            }
+            .launchIn(viewModelScope)
+    }
 
     fun getAnalyticsDistributionPointType(): TrackingAnalytics.AnalyticsDistributionPointType = stateHolder.getAnalyticsDistributionPointType()
 
@@ -64,14 +88,18 @@
      */
     fun isValid() = stateHolder.stateFlow.value.hasAcceptedTerms
 
+    /**
+     * Shows the error for missing acceptance. With accepted terms there is nothing to report, so
+     * the flag stays down and cannot surface on a later toggle.
+     */
     fun setError() {
-        errorState.value = true
+        errorState.value = !isValid()
     }
 
     fun toggleHasAcceptedTerms() {
-        // The error is cleared before the toggle, so the combined state stops showing it once
-        // acceptance changes.
+        // The toggle comes first, so an acceptance replaces the error in one step. Clearing the
+        // flag first could publish a state with neither acceptance nor error in between.
+        stateHolder.toggleHasAcceptedTerms()
         errorState.value = false
-        stateHolder.toggleHasAcceptedTerms()
     }
 }
